Several tests for the quiz screens keep passing when the behaviour they describe is broken. The back press check holds even if the press leaves the screen. The recorded quiz has equal correct and incorrect counts, so swapping them goes unnoticed. Quick 10 is only tried with one saved display mode. No dot is ever both selected and highlighted, although a comment says which state wins. The gauge is not read before a level completes, nor just short of completion. Each of these tests should fail when its stated behaviour breaks, and no existing check should be lost.

These tests have a common flaw: the comment beside a check promises more than the check can detect. I go through them by asking which wrong implementation would still pass, and I choose inputs or observations that rule it out. This is purely test work, so the screens and the launcher stay as they are.

The back press is the clearest case. The scoring test calls `onBackPressed()` on the activity's dispatcher and then asserts `fragment.isAdded`. If the fragment did not take the press, the dispatcher would fall back to the activity, which would at most start finishing. A finishing activity keeps its fragments until it is destroyed, so `isAdded` would most likely still be true right after the call. The assertion therefore gives the same answer whether or not the press is consumed.

Asserting that the activity is not finishing is the obvious alternative, but I do not want to rely on it. What the platform does with an unhandled back press on a task's root activity differs between Android versions, and a simulated activity may do nothing at all. Observing the dispatcher directly is more precise. It offers a press to the most recently added enabled callback first, so a callback registered before the fragment is added runs only when nothing above it takes the press.

That order decides where the counting callback goes. It has to be registered in `scored`, after the activity is set up and before the fragment transaction. If the test registered it after `scored` returns, it would sit above the fragment's own callback, take the press itself and report a failure for correct code. `scored` already returns the fragment and its callers depend on that, so the count is kept in a property of the test class. JUnit creates a new instance for each test method, so the count starts at 0 every time.

The same test has a second gap. After the tap on `retryButton` it asserts that the destination is `R.id.takeLevelUpQuizFragment`, but it never checks where the controller was before the tap. A screen that moves on by itself when the gauge finishes would pass too. The start screen in the hand-built graph has id 2, so asserting 2 just before the tap ties the move to the button. It also shows that the back press did not navigate. I keep the `isAdded` check, which is weak but harmless.

In the recording test the problem is symmetry. The two answers are one correct and one incorrect, and the expectation is `1 to 1`. A handler that stores the incorrect count as the correct one also produces `1 to 1`. With three answers, where Q1 and Q3 are correct and Q2 is incorrect, a right handler gives `2 to 1` and a swapped one gives `1 to 2`, which fails.

The literals around those answers have to agree with them. The two 1s passed to `RecordQuizRequest` are probably the correct and incorrect counts, in the order in which the assertion reads them, so they become 2 and 1. The 2 passed to `QuizRecordHandler` is probably the number of questions, so it becomes 3. The meaning of both should be confirmed against the constructors. I put the incorrect answer in the middle so that the expected serials Q1, Q2, Q3 also show that answers are kept in order and not grouped by result.

For the launcher, the comment says that Quick 10 follows the saved display preference, but `AT_THE_END` is the only mode ever saved. A launcher that always used `AT_THE_END` for Quick 10 would pass. A separate test saves `AS_I_GO` and then `AT_THE_END` and expects Quick 10 to return each in turn. Under a fixed `AT_THE_END`, the first pass through the loop fails.

I build a new `QuizLauncher` on each pass through the loop. The launcher may read the preference when it is created or when the parameters are built, and this test should not decide between the two. The loop also checks that Level Up stays on `AS_I_GO` under both saved modes. I name the two modes explicitly instead of going through all enum values, because they are the modes whose behaviour the tests already describe.

Close to that, a comment states that each mode fills only its own request, but only the Level Up direction is asserted. `assertNull(quick.fetchLevelUpQuizQuestionsRequest)` covers the other one. Without it, a Quick 10 launch that also carried a level-up request would go unnoticed.

The page indicator test says that the selected dot wins over highlighting. Its states are answered at position 0 and unanswered at position 1, only answered is highlighted, and position 1 is selected. No dot is both selected and highlighted, so an implementation that checks highlighting first gives the same primary, accent and grey. Asking for position 0 with `selectedPosition = 0` creates the conflict: the stated rule gives the accent colour and the reversed order gives the primary colour.

Selecting position 0 also leaves the unanswered dot at position 1 unselected, a situation that is not tried today. A view that ignored `highlightedStates` and used the primary colour for every dot with a state would pass the present test. I assert only that this dot is not primary. Grey is the likely colour, but the present comment promises grey only for a position with no state, and I do not want to fix a colour that nothing here specifies. Three uses of the dot code justify a small helper, and the remark about calling `setDotImage` inside `with(view)` moves there with it.

The completed level is checked only at its end. A gauge that showed `PerfectProgress("4")` from the first frame would pass, so I read `ScorePercent("4", 99)` before the looper advances, just as the level-2 test reads 40 before it reaches 45. The opposite side of the boundary needs its own test: starting from 98 with one correct answer, the gauge should end on `ScorePercent("4", 99)`. An off-by-one that treats 99 as complete passes today and fails there.

The no-progress half of that test already fails if the screen does not move on, so it stays as it is. The only new dependency is an import of `OnBackPressedCallback`, which belongs to the same library as the dispatcher the test already calls, along with `assertNotEquals` from JUnit. Every earlier expectation is kept or replaced by one that rules out more, and the existing test names do not change. Once this is in place, it is worth breaking each behaviour by hand once, for example by swapping the counts, to confirm that the matching test fails.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -50,6 +51,7 @@
 import model.ScorePercent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -139,8 +141,26 @@
         assertEquals("S2" to key.version, levelUp.quiz.levelUpSubjectId to levelUp.quiz.examVersion)
         assertEquals(3 to "S2", levelUp.fetchLevelUpQuizQuestionsRequest!!.level to levelUp.fetchLevelUpQuizQuestionsRequest!!.subjectId)
         // Each mode fills only its own request: a level-up launch leaves the plain fetch request
-        // null.
+        // null, and a Quick 10 launch leaves the level-up one null.
         assertNull(levelUp.fetchQuizQuestionsRequest)
+        assertNull(quick.fetchLevelUpQuizQuestionsRequest)
+    }
+
+    @Test
+    fun quick10FollowsWhicheverDisplayModeIsSaved() {
+        val repo = repository(withExam = true)
+        val prefs = AppPreferences(context)
+        // Both modes are tried, so a launcher that always uses one of them fails on the other.
+        for (saved in listOf(QuizDisplayMode.AS_I_GO, QuizDisplayMode.AT_THE_END)) {
+            prefs.sharedPreferences.edit().putInt(AppPreferences.SHOW_ANSWERS_MODE, saved.ordinal)
+                .putInt(AppPreferences.SUBMIT_ANSWERS_MODE, QuizScope.MANUAL.ordinal).apply()
+            // A new launcher each time: when it reads the preference is not at issue here.
+            val launcher = QuizLauncher(repo, repo.selectedExamData, prefs, clock)
+            assertEquals(saved, launcher.buildQuick10Params().quiz.displayMode)
+            // Level Up stays on AS_I_GO under either saved mode.
+            val levelUp = launcher.buildLevelUpParams(TakeLevelUpQuiz(level = 3, subjectId = "S2"))
+            assertEquals(QuizDisplayMode.AS_I_GO, levelUp.quiz.displayMode)
+        }
     }
 
     @Test
@@ -187,16 +207,29 @@
         emptyList(), emptyMap(), true, false, false, null, "S1", null, progress, 0)
 
     /**
+     * Counts the back presses that the scoring screen let through to its activity.
+     */
+    private var unhandledBackPresses = 0
+
+    /**
      * The model is set and the Quiz put under "Quiz" before the fragment is added, so both are
      * there when its view is made. The NavController is attached to the content view first, so the
      * fragment's navigation lookup, which walks up its parents, finds it. commitNow makes the view
      * exist on return.
+     *
+     * The dispatcher asks the latest callback first. The counting one is registered before the
+     * fragment is added, so it only runs for a back press that the fragment does not take.
      */
     private fun scored(quiz: Quiz, nav: NavController): LevelUpScoringFragment {
         val fragment = LevelUpScoringFragment()
         fragment.model = LevelUpScoringModel(context.resources)
         fragment.arguments = Bundle().apply { putParcelable("Quiz", quiz) }
         val activity = TestActivities.setUp(AppCompatActivity::class.java)
+        activity.onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                unhandledBackPresses++
+            }
+        })
         Navigation.setViewNavController(activity.findViewById<android.view.View>(android.R.id.content)!!, nav)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment
@@ -220,8 +253,13 @@
         assertEquals(ScorePercent("2", 45), binding.progressWidget.completionState)
         // A back press is taken: the screen stays.
         fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-        // The back press is consumed, so the fragment stays added.
+        // The fragment consumes the back press, so it never gets through to the activity. isAdded
+        // alone would not show that: a finishing activity still holds its fragments.
+        assertEquals(0, unhandledBackPresses)
         assertTrue(fragment.isAdded)
+        // Neither the finished animation nor the back press has navigated: still the start screen,
+        // so the move below comes from the button.
+        assertEquals(2, nav.currentDestination?.id)
 
         binding.retryButton.performClick()
         assertEquals(R.id.takeLevelUpQuizFragment, nav.currentDestination?.id)
@@ -231,12 +269,23 @@
     }
 
     @Test
+    fun aLevelOnePointShortOfCompletionEndsOnAScore() {
+        // From 98 the one correct answer only reaches 99, which is not yet a completed level.
+        val fragment = scored(levelUpQuiz(LevelUpProgress(4, "S1", "L4", 98, 0, 100), correct = 1), navController())
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
+        assertEquals(ScorePercent("4", 99), (fragment.binding as LevelUpBinding).progressWidget.completionState)
+    }
+
+    @Test
     fun aCompletedLevelEndsOnThePerfectStateAndAQuizWithoutProgressGoesStraightOn() {
         // From 99 with one correct answer, the gauge ends on PerfectProgress for level 4 instead
         // of a score.
         val fragment = scored(levelUpQuiz(LevelUpProgress(4, "S1", "L4", 99, 0, 100), correct = 1), navController())
+        val gauge = (fragment.binding as LevelUpBinding).progressWidget
+        // It starts on the score, so the perfect state is reached and not shown all along.
+        assertEquals(ScorePercent("4", 99), gauge.completionState)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
-        assertEquals(PerfectProgress("4"), (fragment.binding as LevelUpBinding).progressWidget.completionState)
+        assertEquals(PerfectProgress("4"), gauge.completionState)
 
         val nav = navController()
         // With no progress, adding the fragment navigates on at once, with no animation or tap.
@@ -248,18 +297,20 @@
     fun aFinishedQuizIsRecordedOnTheServerAndKeptInTheCaches() {
         val repo = repository(withExam = true)
         val key = repo.selectedExamData.getSelectedExamData()!!.compositeKey
-        val answers = listOf(Answer(true, setOf("a"), "Q1"), Answer(false, setOf("b"), "Q2"))
-        val body = RecordQuizRequest("2026-12-14T21:00:00Z", key.examKey.uppercase(), QuizMode.MOCK_EXAM, 1, 1, clock.now(), answers)
+        // Two correct answers and one incorrect: the counts differ, so swapping them would show.
+        // The incorrect one is in the middle, so grouping the answers by result would show too.
+        val answers = listOf(Answer(true, setOf("a"), "Q1"), Answer(false, setOf("b"), "Q2"), Answer(true, setOf("c"), "Q3"))
+        val body = RecordQuizRequest("2026-12-14T21:00:00Z", key.examKey.uppercase(), QuizMode.MOCK_EXAM, 2, 1, clock.now(), answers)
         // User data is synced first, so the handler below has the user's caches to update.
         repo.syncUserData().blockingGet()
         val recorded = repo.api.execute(RecordQuizCall(repo.api, body, 0)).blockingGet()
-        // The handler turns the server's reply and the sent answers into a stored quiz: one
-        // correct and one incorrect answer give counts 1 to 1.
-        QuizRecordHandler(repo, QuizMode.MOCK_EXAM, 2, key, answers).accept(recorded)
+        // The handler turns the server's reply and the sent answers into a stored quiz: two
+        // correct answers and one incorrect give counts 2 to 1.
+        QuizRecordHandler(repo, QuizMode.MOCK_EXAM, 3, key, answers).accept(recorded)
 
         val kept = repo.quizzes.single()
-        assertEquals(QuizMode.MOCK_EXAM to listOf("Q1", "Q2"), kept.mode to kept.questionSerials)
-        assertEquals(1 to 1, kept.correctCount to kept.incorrectCount)
+        assertEquals(QuizMode.MOCK_EXAM to listOf("Q1", "Q2", "Q3"), kept.mode to kept.questionSerials)
+        assertEquals(2 to 1, kept.correctCount to kept.incorrectCount)
         // The first recorded quiz issues the user's exam key.
         assertEquals(recorded.result.examKey, repo.userExamMetadata!!.examKey)
 
@@ -267,6 +318,16 @@
         repo.api.currentUser = null
         // With no current user the call fails with IllegalStateException before anything is sent.
         assertThrows(IllegalStateException::class.java) { repo.api.execute(RecordQuizCall(repo.api, body, 2)).blockingGet() }
+    }
+
+    /**
+     * The tint the view gives a fresh dot. setDotImage is an ImageView extension declared inside
+     * QuizPageIndicatorView, so it can only be called within with(view).
+     */
+    private fun dotTint(view: QuizPageIndicatorView, position: Int, selectedPosition: Int): Int {
+        val dot = ImageView(context)
+        with(view) { dot.setDotImage(position, selectedPosition = selectedPosition) }
+        return ImageViewCompat.getImageTintList(dot)!!.defaultColor
     }
 
     @Test
@@ -276,17 +337,14 @@
             PageViewState(PageViewState.PageViewStateEnum.UNANSWERED))
         // ANSWERED states are tinted when not selected.
         view.highlightedStates = listOf(PageViewState.PageViewStateEnum.ANSWERED)
+        val (primary, accent, grey) = listOf(R.color.colorPrimary, R.color.accent, R.color.colorGrey)
+            .map { ContextCompat.getColor(context, it) }
         // Position 0 is answered and highlighted, 1 is the selected one though unanswered, and 2
-        // lies beyond the two states.
-        val tints = (0..2).map { position ->
-            val dot = ImageView(context)
-            // setDotImage is an ImageView extension declared inside QuizPageIndicatorView, so it
-            // can only be called within with(view).
-            with(view) { dot.setDotImage(position, selectedPosition = 1) }
-            ImageViewCompat.getImageTintList(dot)!!.defaultColor
-        }
-        // The selected dot wins over highlighting: primary, accent, then grey for a position with
-        // no state.
-        assertEquals(listOf(R.color.colorPrimary, R.color.accent, R.color.colorGrey).map { ContextCompat.getColor(context, it) }, tints)
+        // lies beyond the two states: primary, accent, then grey for a position with no state.
+        assertEquals(listOf(primary, accent, grey), (0..2).map { dotTint(view, it, selectedPosition = 1) })
+        // With 0 selected, that dot is both selected and highlighted: being selected wins.
+        assertEquals(accent, dotTint(view, 0, selectedPosition = 0))
+        // The unanswered dot, no longer selected, does not get the highlight of the answered ones.
+        assertNotEquals(primary, dotTint(view, 1, selectedPosition = 0))
     }
 }
